The data panel properties editor stores whatever the table holds. A row whose binding was cleared, or holds only spaces, still becomes an entry. A binding typed twice becomes two entries. Stray spaces around a binding are stored as part of it. A width read back as anything but an Integer, such as a Long in the LONG column, silently falls back to the default. Closing the popup after edits that cancel out still rewrites the widget's value.

The editor should keep each non-blank binding once, trimmed, in row order, with a readable non-negative width. It should leave the widget alone when the result equals what is already in effect.

Today the inner popup class turns the table into a DataPanelPropertyList with a loop over every row but the last, which is the blank entry row. For each row it creates an SwtDataPanelProperty. It copies the binding cell only when the value is a String and the width cell only when the value is an Integer, and then adds the entry. Nothing filters the rows, so every table row except the blank one becomes a list entry, whatever it contains.

That is where the weaknesses come from. A user who clears a binding cell instead of deleting the row gets an entry with an empty binding. A user who types " name " stores the spaces. A user who enters the same binding in two rows gets it twice, so the data panel probably shows the same property twice. The width check is narrower than the column. The column is declared SwtDataType.LONG and edited with IntegerNonNegativeCellEditor, so a value that comes back as a Long or another Number is ignored and the SwtDataPanelProperty default width wins without any sign of it.

Here is a concrete case. Suppose the rows before the blank one hold " name " with width 80, "" with width 100, and "name" with width 120. The present loop yields three entries: " name "/80, ""/100 and "name"/120. I want the same table to yield one entry, "name"/80. The trimmed first row claims the binding, the empty row is dropped, and the later "name" row is a repeat. In a second case, a row holds "total" with the width cell holding a Long of 90. Today the entry gets the default width. It should get 90.

I split the reading into two small helpers inside the popup class so the loop stays readable. readBinding returns the trimmed String, or null when the cell is missing, is not a String, or is blank after trimming. readWidth returns an Integer, or null when nothing can be read. It accepts any Number through longValue and parses a String after trimming, catching NumberFormatException. It clamps negatives to 0 and values beyond the int range to Integer.MAX_VALUE. Going through long before narrowing matters, because a huge Long cast straight to int would wrap to a meaningless or negative width. A fractional Number is simply truncated by longValue, which fits a whole-pixel column.

The loop then skips a row when readBinding gives null or when the binding is already in a HashSet of bindings seen so far. Set.add returns false for a repeat, which is enough to drop it. Sets the binding on a fresh SwtDataPanelProperty and applies the width only when readWidth gave one. The old contract still holds for unreadable widths: the SwtDataPanelProperty default stays. I keep the first occurrence of a repeated binding rather than the last, because rows are numbered in list order by getRows. The first row is what the user sees at the top, and keeping it preserves the order of the surviving entries. The comparison is case-sensitive, since nothing here says bindings are case-insensitive.

I consider merging duplicates rather than dropping them, for example by summing or taking the larger width. There is no meaning in this code for two widths of one binding, so that would invent semantics. Dropping the repeat is predictable and matches how the table reads top to bottom. I also consider rejecting the close and reporting an error on the error stack. I do not know that stack's API from these lines, and a designer popup that refuses to close over a stray blank row is more annoying than one that tidies up.

The second half concerns storing. onPopupClosed returns early when itemsChanged is false and otherwise always calls setClientProperty with a freshly built list. itemsChanged reflects dirtiness, not a difference in content. Typing a width and typing the old one back, or adding a row and leaving its binding blank, leaves the table dirty while the rebuilt list is identical to the value already in effect. With the new normalization that gap widens, because a row the user filled only with spaces now disappears entirely. So after the itemsChanged check I compare the rebuilt list with the current value, entry by entry, and return without storing when they match.

The current value has to be read the same way onClick reads it: the stored PropertyBag value, or the property default when no value is stored. Rather than copy that cast-and-fallback sequence, I move it into a private getCurrentDataPanelPropertiesList method that both onClick and onPopupClosed use. The ClassCastException note moves with it, because the cast to PropertyBag still happens there. onClick then shrinks to fetching the rows, showing the popup with 250 and 230 as before, and setting isDataLoaded afterwards. Its behaviour stays the same.

The comparison, sameEntries, copies both lists into ArrayLists through a toEntryList helper. I only rely on DataPanelPropertyList being iterable, which the for-each in getRows already shows, and a null list counts as empty. The lists differ when their sizes differ, or when any pair at the same position differs. A pair differs when one entry is null and the other is not, when the bindings differ by a null-safe equals, or when the widths differ. I compare widths through Integer.valueOf(...).equals, which is correct whether getWidgetWidth returns int or Integer. A plain != would compare references if it returned Integer. Order counts, because the table order is the panel order.

One edge case deserves a thought. When the widget holds no stored value and the edited list equals the default, nothing is stored and the widget keeps using the default. The effect is the same, and the widget is not marked changed for no visible reason. When both the stored value and the default are null, an edited list that ends up empty is treated as unchanged. Any real entry still differs and is stored. A previously stored list that contains blanks or duplicates differs from its normalized form, so closing the popup after any edit cleans it up. That is the wanted outcome.

getPropertyValue still rebuilds from the table on every call, so callers of it now get the normalized list too. That is one change visible from outside. I update its comment, the javadoc of getDataPanelPropertiesList, the file header's description of the close behaviour and the class javadoc to say so. The constructor, the column keys, getRows, getBlankRow and the table definition stay as they are. The factory call that builds this editor from a property, a widget and an error stack is untouched. The imports gain java.util.HashSet and java.util.Set. Nothing here needs a library the file does not already use.

A test should pin down several things. Blank and whitespace-only bindings are dropped. Bindings are trimmed. The first of two equal bindings wins and keeps its width. A Long width and a String width such as " 75 " are both read. -5 becomes 0 and a Long above the int range becomes Integer.MAX_VALUE. An unparsable width keeps the default. Closing after reverting an edit does not call setClientProperty, while a real change of binding, width or order does. It should also confirm that the blank last row is still excluded and that an empty table produces an empty list.

@@ -2,10 +2,11 @@
  * Provides the designer control for the data panel properties value: a button that opens a table
  * popup with one row per entry, holding a binding column and a non-negative integer width column.
  * On click, the current value is read from the edited widget, or its default when unset, turned
- * into rows and shown. When the popup closes, the rows are rebuilt into a DataPanelPropertyList
- * and stored on the widget, but only if the table reports changes. The inner popup class owns both
- * row conversions and the table layout; the outer class wires the button and the popup listener
- * together.
+ * into rows and shown. When the popup closes, the rows are rebuilt into a DataPanelPropertyList,
+ * keeping each non-blank, trimmed binding once in row order with a non-negative width, and stored
+ * on the widget, but only if the table reports changes and the rebuilt list differs from the value
+ * in effect. The inner popup class owns both row conversions and the table layout; the outer class
+ * wires the button and the popup listener together.
  */
 package com.zenvonor.swt.client.widget.property;
 
@@ -32,12 +33,15 @@
 import com.zenvonor.swt.client.widget.table.editing.IntegerNonNegativeCellEditor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Widget to allow editing of the data panel properties property.
  * This widget is made up of a button which
  * shows a multi-column popup editor for the property bindings and widths.
+ * Blank and repeated bindings are left out when the edited value is built.
  */
 final class DataPanelPropertiesPropertyEditorWidget extends Composite implements ClickListener, SwtPopupListener, PropertyEditorWidget, HasDataToLoad {
 
@@ -71,31 +75,79 @@
 		}
 
 		/**
-		 * A new list is built from the table on every call, with one entry per row; the last row
-		 * is the blank entry row and is left out. If a cell is missing or holds another type, that
-		 * field keeps the SwtDataPanelProperty default.
+		 * A new list is built from the table on every call, in row order; the last row is the
+		 * blank entry row and is left out. Bindings are trimmed, rows whose binding is missing or
+		 * blank are skipped, and a binding that already appeared in an earlier row is skipped too,
+		 * so each binding is listed once. Widths are read as described in readWidth; when none can
+		 * be read, the SwtDataPanelProperty default width is kept.
 		 */
 		public DataPanelPropertyList getDataPanelPropertiesList() {
 			DataPanelPropertyList list = new DataPanelPropertyList();
+			Set<String> seenBindings = new HashSet<String>();
 			int count = getTableModel().getRowCount();
 			for (int i = 0; i < count - 1; i++) {
 				RowData row = getTableModel().getRow(i);
+				String binding = readBinding(row);
+				if (null == binding || !seenBindings.add(binding)) {
+					continue;
+				}
 				SwtDataPanelProperty dataPanelProperty = new SwtDataPanelProperty();
-				CellData cdField= row.getCellData(COLUMN_DATA_PANEL_PROPERTY);
-				if (null!=cdField){
-					Object oValue=cdField.getValue();
-					if (oValue instanceof String)
-						dataPanelProperty.setDataPanelProperty(((String)oValue));
+				dataPanelProperty.setDataPanelProperty(binding);
+				Integer width = readWidth(row);
+				if (null != width)
+					dataPanelProperty.setWidgetWidth(width.intValue());
+				list.add(dataPanelProperty);
+			}
+			return list;
+		}
+
+		/**
+		 * Returns the trimmed binding of the row, or null when the cell is missing, does not hold
+		 * a String, or holds only whitespace.
+		 */
+		private String readBinding(RowData row) {
+			CellData cdField = row.getCellData(COLUMN_DATA_PANEL_PROPERTY);
+			if (null == cdField) {
+				return null;
+			}
+			Object oValue = cdField.getValue();
+			if (!(oValue instanceof String)) {
+				return null;
+			}
+			String binding = ((String)oValue).trim();
+			return binding.length() == 0 ? null : binding;
+		}
+
+		/**
+		 * Returns the width of the row as a non-negative Integer, or null when it cannot be read.
+		 * Any Number is accepted, since the column is declared LONG, and a String is parsed after
+		 * trimming. Negative values become 0 and values beyond the int range become
+		 * Integer.MAX_VALUE.
+		 */
+		private Integer readWidth(RowData row) {
+			CellData cdWidth = row.getCellData(COLUMN_WIDTH);
+			if (null == cdWidth) {
+				return null;
+			}
+			Object oValue = cdWidth.getValue();
+			long width;
+			if (oValue instanceof Number) {
+				width = ((Number)oValue).longValue();
+			} else if (oValue instanceof String) {
+				try {
+					width = Long.parseLong(((String)oValue).trim());
+				} catch (NumberFormatException e) {
+					return null;
 				}
-				CellData cdWidth= row.getCellData(COLUMN_WIDTH);
-				if (null!=cdWidth){
-					Object oValue=cdWidth.getValue();
-					if (oValue instanceof Integer)
-						dataPanelProperty.setWidgetWidth(((Integer)oValue).intValue());
-				}
-				list.add(dataPanelProperty);
-			}
-			return list;
+			} else {
+				return null;
+			}
+			if (width < 0) {
+				width = 0;
+			} else if (width > Integer.MAX_VALUE) {
+				width = Integer.MAX_VALUE;
+			}
+			return Integer.valueOf((int)width);
 		}
 		
 		/**
@@ -177,14 +229,8 @@
 	 * @see com.google.gwt.user.client.ui.ClickListener#onClick(com.google.gwt.user.client.ui.Widget)
 	 */
 	public void onClick(Widget sender) {
-		// The edited widget is cast to PropertyBag to read the stored value, so a widget that does
-		// not implement it causes a ClassCastException; when no value is stored, the property
-		// default is used instead.
-		DataPanelPropertyList list = (DataPanelPropertyList)((PropertyBag)swtWidget).getPropertyValue(DataPanelPropertiesProperty.getInstance());
-        if(null == list) {
-            list = (DataPanelPropertyList)((PropertyBag)swtWidget).getPropertyDefaultValue(DataPanelPropertiesProperty.getInstance());
-        }
-        List<RowData>rows = editor.getRows(list);
+		// The value stored on the widget, or the property default when unset, is shown as rows.
+        List<RowData>rows = editor.getRows(getCurrentDataPanelPropertiesList());
 		editor.show(rows, 250, 230);
         // Set only after the rows have been handed to the popup.
         isDataLoaded = true;
@@ -194,19 +240,83 @@
 	 * @see com.zenvonor.swt.client.widget.SwtPopupListener#onPopupClosed(com.google.gwt.user.client.ui.Widget, boolean)
 	 */
 	public void onPopupClosed(Widget sender, boolean autoClosed) {
-		// Closing without changes leaves the widget's stored value untouched; otherwise the whole
-		// list is rebuilt from the table and replaces it.
+		// Closing without changes leaves the widget's stored value untouched. Otherwise the list
+		// is rebuilt from the table and replaces the stored value, unless it holds the same
+		// entries in the same order as the value currently in effect, in which case the edits
+		// cancelled each other out and nothing is stored.
 		if(!editor.itemsChanged()) {
 			return;
 		}
-		swtWidget.setClientProperty(property, editor.getDataPanelPropertiesList());
+		DataPanelPropertyList edited = editor.getDataPanelPropertiesList();
+		if(sameEntries(edited, getCurrentDataPanelPropertiesList())) {
+			return;
+		}
+		swtWidget.setClientProperty(property, edited);
+	}
+
+	/**
+	 * Reads the value stored on the edited widget, falling back to the property default when no
+	 * value is stored. The edited widget is cast to PropertyBag, so a widget that does not
+	 * implement it causes a ClassCastException.
+	 */
+	private DataPanelPropertyList getCurrentDataPanelPropertiesList() {
+		DataPanelPropertyList list = (DataPanelPropertyList)((PropertyBag)swtWidget).getPropertyValue(DataPanelPropertiesProperty.getInstance());
+        if(null == list) {
+            list = (DataPanelPropertyList)((PropertyBag)swtWidget).getPropertyDefaultValue(DataPanelPropertiesProperty.getInstance());
+        }
+        return list;
+	}
+
+	/**
+	 * Compares two lists entry by entry, in order, by binding and width. A null list counts as
+	 * empty.
+	 */
+	private static boolean sameEntries(DataPanelPropertyList first, DataPanelPropertyList second) {
+		List<SwtDataPanelProperty> firstEntries = toEntryList(first);
+		List<SwtDataPanelProperty> secondEntries = toEntryList(second);
+		if (firstEntries.size() != secondEntries.size()) {
+			return false;
+		}
+		for (int i = 0; i < firstEntries.size(); i++) {
+			SwtDataPanelProperty a = firstEntries.get(i);
+			SwtDataPanelProperty b = secondEntries.get(i);
+			if (a == b) {
+				continue;
+			}
+			if (null == a || null == b) {
+				return false;
+			}
+			String bindingA = a.getDataPanelProperty();
+			String bindingB = b.getDataPanelProperty();
+			if (null == bindingA ? null != bindingB : !bindingA.equals(bindingB)) {
+				return false;
+			}
+			if (!Integer.valueOf(a.getWidgetWidth()).equals(Integer.valueOf(b.getWidgetWidth()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the entries of a list into a new java.util.List; a null list gives an empty one.
+	 */
+	private static List<SwtDataPanelProperty> toEntryList(DataPanelPropertyList list) {
+		List<SwtDataPanelProperty> entries = new ArrayList<SwtDataPanelProperty>();
+		if (null != list) {
+			for (SwtDataPanelProperty entry : list) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.zenvonor.swt.client.customization.PropertyEditorWidget#getPropertyValue()
 	 */
 	public Object getPropertyValue() {	
-		// Rebuilt from the current table contents on every call rather than cached.
+		// Rebuilt from the current table contents on every call rather than cached, with blank and
+		// repeated bindings left out.
 		return editor.getDataPanelPropertiesList();
 	}
 
